The tab menu gives no visible sign of which tab is open. Header cells only get their selected flag set, and the title cells built for tabs without an icon view look the same whether selected or not. When the adapter returns null for an earlier index, the selected flag also lands on the wrong cell, because cells are matched by position. The open tab should be marked by a thin coloured strip along the bottom of the header and by a darker title colour. Callers should be able to change these colours and the strip's thickness.

Today refreshItems builds the header by walking the adapter from 0 to getNumberOfMenuItems() and adding one weighted cell per non-null item. A null item is skipped with continue, so it gets no cell. showContent then marks cells with setSelected(i == selectedIndex), where i is the child's position in headerRow. That position equals the adapter index only when no earlier item was null. The tap listener captures the adapter index i, so a tap works. The selected mark is what goes wrong.

Take an adapter with three tabs that returns null for index 0 and real items for 1 and 2, with selectedIndex 1. headerRow gets two children: child 0 for item 1 and child 1 for item 2. The loop marks child 1, which is item 2's cell, while the content frame shows item 1's content view. The header and the content disagree.

The second gap is that being selected has no visible effect. setSelected changes a view's drawable state. A TextView made here has no state-dependent text colour or background, so nothing changes on screen. Callers' icon views may carry their own selectors, but the fallback title cells always look the same. A row of plain text tabs gives the user no way to see which one is open.

I want one clear cue that works whatever kind of cell the adapter supplies: a thin strip along the bottom edge of the header. Under the selected cell it is coloured, and elsewhere it is transparent. For the title cells this class makes itself, I also want the text colour to follow the selected state. Icon views passed in by callers are left alone apart from the selected flag they already get, because recolouring a caller's view would override its own styling.

To place the strip I consider two options. The first is a single view sized to one cell and moved sideways to the selected cell. That needs the header's measured width, which is 0 until layout has run. Its width and offset would then have to be recomputed from a layout listener, and setting layout params during layout is awkward. The second option copies the header's structure: a second horizontal LinearLayout with one zero-width, weight-1 cell for each header cell. Because both rows share the same weights and the same full width, each strip cell sits under its header cell without any measuring. Selection becomes a background colour on the matching strip cell. I take the second option. It reuses the weighting scheme refreshItems already uses and needs no layout callbacks.

The strip row goes into the same frame as headerRow and contentArea, using the same technique already used to push the content down. It gets FrameLayout.LayoutParams with gravity TOP and a top margin of headerHeightPx minus the strip height, so it overlaps the bottom of the header. It takes no height of its own, so getMenuTotalHeightInPixels keeps returning headerHeightPx + contentHeightPx. A 40 dp header with a 200 dp content area at density 2 still gives 480 px. The subclasses that override getMenuTotalHeightInPixels are probably unaffected for the same reason. In the constructor the strip row is added after headerRow so it draws on top of the cells. Its children are plain, non-clickable Views, so taps pass through to the header cells beneath.

For the index mapping, I keep a list of the adapter index each cell was built for. It is cleared together with headerRow and filled in the same place where a cell is added. showContent compares cellTabIndexes.get(i) with selectedIndex instead of i. In the example above the list is [1, 2], so child 0 is marked, and the strip under child 0 is coloured, matching the content shown. The same comparison drives both the header cell's selected flag and the strip cell's colour, so the two cannot drift apart.

For the generated title cells I give the TextView a ColorStateList with two entries: state_selected maps to the selected colour and the empty state set maps to the normal colour. The selected flag that showContent already sets then switches the colour without showContent needing to know which cells are titles. That matters because a caller's icon view could itself be a TextView, and an instanceof check would wrongly recolour it.

Defaults: a strip 2 dp thick in black, and titles grey when not selected and black when selected. This is a visible change for callers that rely on the fallback titles: unselected titles now look grey instead of the theme's default text colour. The task states that. The strip height is converted with the same DeviceUtils.dipToPixels call already used for the header and content heights. It is clamped between 0 and headerHeightPx so a large value never runs into the content area and a negative one does nothing odd. The conversion happens in refreshItems, so it follows whatever header height is current.

Callers get three setters. The strip colour setter only calls showContent, since just the strip cells' backgrounds change. The strip height setter and the title colour setter call refreshItems, because the strip's layout params and the title cells' colour lists are both built there. With no adapter, refreshItems and showContent already return early, so calling these setters before setMenuTabViewAdapter just stores the values for the first build.

One existing rule I deliberately keep: showContent returns before touching the selection when contentHeightPx is 0 or there is no adapter. With this change the strip follows that rule too, since it is updated in the same loop. I update the comment there so it names the strip as well. I also update the file's opening comment, which says only that the matching header cell is marked as selected.

Other edge cases: when selectedIndex points at a null item, no cell carries that index, so no cell is marked and no strip cell is coloured. This matches the empty content frame in that case. When refreshItems resets selectedIndex to 0 because the count shrank, the list has already been rebuilt, so the comparison uses fresh indexes. The unboxing comparison between the list's Integer and the int selectedIndex compares values, which is what I want.

A test should pin down several things. First, an adapter returning null at index 0 with selectedIndex 1 marks header child 0 and no other. Second, only the strip cell at that position has the indicator colour and the rest are transparent. Third, a generated title's current text colour switches between the two configured colours as the selection moves. Fourth, an icon view supplied by the adapter keeps its text colour. Finally, getMenuTotalHeightInPixels is unchanged after a strip height is set.

@@ -2,13 +2,15 @@
  * Stacks a header row of tab cells over a content frame on a white background, both sized from
  * adapter heights converted from dp to pixels. setMenuTabViewAdapter reads the heights once and
  * calls refreshItems, which rebuilds the header with one equal-width cell for each non-null item.
- * showContent then swaps the selected item's content view into the frame and marks the matching
- * header cell as selected. A tap on a cell goes through setSelectedIndex, which also notifies the
+ * showContent then swaps the selected item's content view into the frame, marks the header cell
+ * made for that item as selected and colours the strip beneath it. A tap on a cell goes through
+ * setSelectedIndex, which also notifies the
  * OnTabChangeListener.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.alnoro.wrenda.commonlibrary.tools.DeviceUtils;
 import com.zalrolix.wrenda.PurpleRainApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A menu with a row of tabs on top and, below it, the content of the selected tab. The adapter
  * gives the tabs and the heights (in dp) of the header row and the content area.
@@ -52,6 +57,20 @@
 
     private LinearLayout headerRow;
     private FrameLayout contentArea;
+    /**
+     * A strip along the bottom of the header row with one cell under each header cell; only the
+     * cell under the selected tab is coloured.
+     */
+    private LinearLayout indicatorRow;
+    /**
+     * The adapter index of each header cell, in cell order. Null items get no cell, so a cell's
+     * position and its tab index can differ.
+     */
+    private final List<Integer> cellTabIndexes = new ArrayList<Integer>();
+    protected int indicatorColor = Color.BLACK;
+    protected int indicatorHeightDp = 2;
+    protected int titleColor = Color.GRAY;
+    protected int selectedTitleColor = Color.BLACK;
 
     public WDMenuTabView(Context context) {
         super(context);
@@ -60,7 +79,11 @@
         headerRow = new LinearLayout(context);
         headerRow.setOrientation(LinearLayout.HORIZONTAL);
         contentArea = new FrameLayout(context);
+        indicatorRow = new LinearLayout(context);
+        indicatorRow.setOrientation(LinearLayout.HORIZONTAL);
         addView(headerRow);
+        // Added after the header so the strip is drawn over the bottom of the cells.
+        addView(indicatorRow);
         addView(contentArea);
     }
 
@@ -77,6 +100,33 @@
         onTabChangeListener = listener;
     }
 
+    /**
+     * Sets the colour of the strip under the selected tab.
+     */
+    public void setSelectionIndicatorColor(int color) {
+        indicatorColor = color;
+        showContent();
+    }
+
+    /**
+     * Sets the thickness, in dp, of the strip under the selected tab; 0 hides it. The strip lies
+     * over the bottom of the header and never grows past the header height.
+     */
+    public void setSelectionIndicatorHeight(int heightDp) {
+        indicatorHeightDp = heightDp;
+        refreshItems();
+    }
+
+    /**
+     * Sets the text colours of the title cells made for tabs without an icon view. Icon views keep
+     * their own look and only get their selected state set.
+     */
+    public void setTitleColors(int color, int selectedColor) {
+        titleColor = color;
+        selectedTitleColor = selectedColor;
+        refreshItems();
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -108,6 +158,8 @@
             return;
         }
         headerRow.removeAllViews();
+        indicatorRow.removeAllViews();
+        cellTabIndexes.clear();
         // Both children sit in the same frame, so the content is pushed below the header by a top
         // margin equal to the header height.
         FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeightPx);
@@ -116,6 +168,14 @@
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeightPx);
         contentParams.topMargin = headerHeightPx;
         contentArea.setLayoutParams(contentParams);
+        // The strip lies over the bottom edge of the header, so it takes no height of its own and
+        // the total menu height is unchanged.
+        int indicatorHeightPx = Math.max(0, Math.min(headerHeightPx,
+                DeviceUtils.dipToPixels(PurpleRainApp.getLastInstance(), indicatorHeightDp)));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, indicatorHeightPx);
+        indicatorParams.gravity = Gravity.TOP;
+        indicatorParams.topMargin = headerHeightPx - indicatorHeightPx;
+        indicatorRow.setLayoutParams(indicatorParams);
 
         int count = menuTabViewAdapter.getNumberOfMenuItems();
         for (int i = 0; i < count; i++) {
@@ -129,6 +189,10 @@
                 TextView titleView = new TextView(context);
                 titleView.setText(item.title);
                 titleView.setGravity(Gravity.CENTER);
+                // The colour follows the selected state that showContent sets on every cell.
+                titleView.setTextColor(new ColorStateList(
+                        new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                        new int[]{selectedTitleColor, titleColor}));
                 tab = titleView;
             }
             // A view can have only one parent, and refreshes add the same icon views again, so
@@ -145,6 +209,9 @@
             });
             // A width of 0 with a weight of 1 shares the row equally among the cells.
             headerRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            cellTabIndexes.add(i);
+            // The strip gets a matching equal-width cell, so it lines up with the header cell above.
+            indicatorRow.addView(new View(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         // For example, with tab 2 selected and an adapter that now gives two tabs, the selection
         // goes back to 0.
@@ -157,12 +224,16 @@
     private void showContent() {
         contentArea.removeAllViews();
         // The frame is emptied first; with no adapter or a zero content height it stays empty and
-        // the header cells' selection is left as it was.
+        // the header cells' selection and the strip are left as they were.
         if (menuTabViewAdapter == null || contentHeightPx == 0) {
             return;
         }
+        // Cells are matched by the tab index they were made for, not by their position, so a null
+        // item earlier in the adapter does not shift the selection onto the wrong cell.
         for (int i = 0; i < headerRow.getChildCount(); i++) {
-            headerRow.getChildAt(i).setSelected(i == selectedIndex);
+            boolean selected = cellTabIndexes.get(i) == selectedIndex;
+            headerRow.getChildAt(i).setSelected(selected);
+            indicatorRow.getChildAt(i).setBackgroundColor(selected ? indicatorColor : Color.TRANSPARENT);
         }
         MenuTabItem item = menuTabViewAdapter.getMenuTabViewItemWithTabIndex(selectedIndex);
         if (item != null && item.contentView != null) {
